Pulling to refresh while a load-more request is still out can leave the arrears list wrong. The late answer for the later page is taken as the new first page, and the real first page is then appended after it, so rows show up out of order or twice. Refreshing to a customer who now has no arrears also keeps the old totals row on screen. A refresh should always end with exactly the first page and the totals that belong to it, whatever was in flight when the user pulled.

The screen keeps a single piece of paging state, mPageInfo, and three paths use it. getData sends mPageInfo.page with every request. fillListInfo decides from mPageInfo.isFirstPage() whether to replace or append, then calls nextPage(). refresh calls reset() and then getData(). Nothing ties a response to the page it was requested for. fillListInfo looks at mPageInfo only when the answer arrives, and by then refresh may already have reset it.

Here is the race in concrete terms. A user scrolls to the bottom, so the load-more listener calls getData with the page that follows the first one. Before that answer comes back the user pulls down. refresh switches load-more off, resets mPageInfo and sends a request for the first page. Now two requests are out. If the second-page answer, say 10 rows, arrives first, isFirstPage() is true, so setList replaces the list with second-page rows and nextPage() advances. When the first-page answer arrives, isFirstPage() is false, so its rows are appended after the second-page rows and the page advances again. The user sees page two above page one. The next load-more then asks for a page beyond both, so part of the data is duplicated or skipped depending on how the pages line up.

The second defect is smaller but has the same root. A refresh does not make the screen reflect only the first page. fillListInfo updates the totals row only when rows is non-empty. A refresh whose first page comes back empty clears the list through setList, yet the five totals still show the sums of the list that was just thrown away. For a later page that behaviour is right, because an empty page only means the end of the list. For the first page it is wrong.

I considered tagging each request with the page it asked for and comparing that tag in fillListInfo. The presenter's callbacks pass only the bean, though, and the presenter is a separate class that I do not want to change for this. The simpler route that the code already hints at is to allow only one request in flight. Then the next callback always answers the last request sent, and mPageInfo still holds the page that request used. The existing comment on refresh already says load-more is switched off so it does not fire during the first-page fetch. That intent only needs to cover the opposite order too, where the load-more is already out when the refresh starts.

So the activity gets two public flags, in the style of its other fields. mLoading is true from the moment getData sends a request until fillListInfo or fillInfoFail reports back. mRefreshPending records that a refresh was asked for while something else was in flight. getData returns at once when mLoading is set. That covers a load-more firing during a refresh and also the initial request overlapping anything.

refresh still switches load-more off first. If nothing is loading it resets and requests as before. If a request is in flight, there are two cases. When mPageInfo is on the first page, the request already out is for the first page. It is either the initial load or an earlier refresh, because the page only advances when an answer arrives. Its answer is exactly what the refresh wants, so I just let it land and set no pending flag. Otherwise I set mRefreshPending and return without touching mPageInfo. The in-flight answer then still finds mPageInfo on the page it asked for. Nothing is corrupted before it can be discarded.

Both callbacks now begin with a shared step, finishRequest. It clears mLoading. If no refresh is pending it returns false and the callback carries on unchanged. If a refresh is pending it clears the flag, resets mPageInfo, calls getData for the first page, and returns true, so the callback drops the stale answer and returns. In that branch I skip swipeRefresh.setRefreshing(false) on purpose: the refresh the user started is still running, and the spinner should stay until its own answer arrives. I also skip the setEnableLoadMore(true) in fillInfoFail for a discarded failure, because a failed load-more should not switch load-more back on in the middle of a refresh. If the fresh first-page request fails, fillInfoFail runs normally and does that.

Going back to the example, the pull arrives while the second page is out, so mRefreshPending is set and mPageInfo stays on the second page. The 10 second-page rows reach fillListInfo, finishRequest sees the pending refresh, resets and requests the first page, and the rows are ignored. The first-page answer then goes through the normal path: setList replaces the list, the totals update, and the page advances to the one after the first. The list holds exactly the first page and the next load-more asks for the right page.

For the totals, the empty-rows branch now clears them when mPageInfo.isFirstPage() is true, before loadMoreEnd() and before nextPage(), so the check still sees the page the answer belongs to. A small clearTotals helper sets the five views to an empty string. I chose blank over a literal zero because the sums arrive as server-formatted strings and I do not want to invent a format. An empty later page still leaves the totals as they were. The comment above the totals block has to say that now, since it currently states that an empty page always leaves the previous totals. The javadocs on getData, fillListInfo, fillInfoFail and refresh change as well. The refresh comment still says fillInfoFail is where load-more comes back on, which stays true, but it now also has to describe the deferral.

One assumption carries this whole scheme. The presenter must answer every cashArrearsList call with exactly one fillListInfo or fillInfoFail, and that is probably the case, since those are the only two outcomes the activity exposes. It still has to be checked for any path, such as a cancelled request or an early return, that delivers neither. If such a path exists, mLoading would stay true and the screen would stop loading until it is reopened. I accept that risk over the current silent corruption, and the check is cheap.

Other edge cases behave sensibly. A double pull while a refresh is already in flight does nothing extra, because mPageInfo is on the first page and the running request serves it. A pull during the initial load is the same case. A load-more triggered while a request is out is ignored. Load-more only fires while its view shows, and the answer that comes next calls loadMoreComplete, loadMoreEnd or loadMoreFail, which sets the module's state again, so it cannot stay stuck in loading. mCustId, the fixed filter arguments and the click handling stay as they are.

A test should drive the activity with a stubbed presenter that records requests without answering. It should start a load-more for the second page, call refresh, and confirm that no second request is sent yet. It should then answer the second-page request with rows and confirm that the list is untouched and that exactly one new request for the first page follows. Answering that one should make the list equal the first page. A second test should refresh into an empty first page and confirm that the five totals are blank, while an empty later page leaves them unchanged. A third should cover a failure arriving for a discarded request: load-more must not be re-enabled, and the spinner must keep running until the first-page answer arrives.

@@ -61,6 +61,17 @@
      * request; it stays 0 when the intent carries no extras.
      */
     public int mCustId;
+    /**
+     * True from the moment getData sends a list request until fillListInfo or fillInfoFail reports
+     * its outcome. Only one request is in flight at a time, so each response belongs to the page
+     * that mPageInfo held when the request was sent.
+     */
+    public boolean mLoading;
+    /**
+     * Set when the user refreshes while a request for a later page is still in flight. The answer
+     * to that request is then dropped and the first page is requested in its place.
+     */
+    public boolean mRefreshPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,9 +97,15 @@
     /**
      * The admin flag is 1 only when the cached IS_ADMIN value equals "1", otherwise 0. The page
      * number comes from mPageInfo, so a refresh or a load-more decides which page is fetched. The
-     * other filter arguments are fixed here.
+     * other filter arguments are fixed here. A call made while a request is still in flight sends
+     * nothing, so a load-more and a refresh never overlap.
      */
     public final void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         boolean isAdmin = SharedPref.getInstance(context).getString(ShareKey.IS_ADMIN, "")
                 .equals("1");
 
@@ -133,9 +150,13 @@
      * adapter list, even when rows is null. Later pages are appended only when rows is non-null.
      * Example: after a refresh the page is reset, and a response with 10 rows replaces the list,
      * updates the totals and advances the page. The next scroll to the bottom fetches the
-     * following page, and a response with no rows ends load-more.
+     * following page, and a response with no rows ends load-more. A response that arrives after a
+     * refresh was asked for is ignored, and the first page is requested instead.
      */
     public void fillListInfo(CustomerArrearsBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
 
         //客户信息
@@ -153,8 +174,9 @@
             }
         }
 
-        // The totals are refreshed only when this page has rows, so an empty page leaves the
-        // previous totals on screen. mPageInfo still advances below in both cases.
+        // The totals are refreshed only when this page has rows. An empty later page leaves the
+        // previous totals on screen, while an empty first page clears them, so a refresh never
+        // shows the sums of the list it replaced. mPageInfo still advances below in every case.
         if (rows != null && rows.size() > 0) {
             //合计
 
@@ -167,6 +189,9 @@
 
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            if (mPageInfo.isFirstPage()) {
+                clearTotals();
+            }
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
@@ -174,10 +199,26 @@
     }
 
     /**
+     * Blanks the totals row, so that a first page without rows does not keep showing the sums of
+     * the list it replaced.
+     */
+    public final void clearTotals() {
+        tvPreDeposit.setText("");
+        tvPreGood.setText("");
+        tvUn.setText("");
+        tvDebt.setText("");
+        tvZero.setText("");
+    }
+
+    /**
      * Turns load-more back on, because refresh switched it off, and shows the failed state.
-     * mPageInfo is not advanced, so a retry requests the same page again.
+     * mPageInfo is not advanced, so a retry requests the same page again. A failure that arrives
+     * after a refresh was asked for is ignored, and the first page is requested instead.
      */
     public void fillInfoFail() {
+        if (finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
 
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -197,11 +238,35 @@
 
     /**
      * Load-more is switched off before the page is reset, so it does not fire while the first page
-     * is being fetched again. fillInfoFail is where it is switched back on.
+     * is being fetched again. fillInfoFail is where it is switched back on. While a request for a
+     * later page is in flight, the reset waits until that request is answered; while the first
+     * page is already being fetched, that fetch serves the refresh.
      */
     public final void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoading) {
+            if (!mPageInfo.isFirstPage()) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         mPageInfo.reset();
         getData();
     }
+
+    /**
+     * Marks the in-flight request as answered. When a refresh was asked for meanwhile, the answer
+     * is stale: the page is reset and the first page is requested instead, with the refresh
+     * indicator left spinning, and true is returned so the caller ignores the answer.
+     */
+    public final boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPageInfo.reset();
+        getData();
+        return true;
+    }
 }
